The four order totals (order, quantity, shipping, taxes) are only available as raw text. Every screen that shows or sums them has to parse the strings itself, and today that means calling Float.valueOf directly on the getter result. A missing, blank or malformed total then throws and takes the screen down. Binary floats are also the wrong type for money.

The order details should offer typed access to the totals. Amounts should be exact decimals and the quantity a whole count. Unusable text should give "no value", not an exception. Callers also need a way to store typed values back, and a quick check that all four totals are usable. The stored text format must stay as it is.

The class keeps four totals as String fields: totalOrder, totalQuantity, totalTaxes and the lowercase totalshipping. Their public getters and setters just forward to the realmGet$ and realmSet$ accessors. The comment above the fields says plainly that the totals are strings, so any sum or comparison needs the caller to parse them, and nothing checks their format. The realmSet$ comment adds that values are stored as given, with no validation. Whatever text the server sent ends up in the row, and every reader is on its own.

From the rest of the program I know how that works out. The order detail screen calls Float.valueOf(mOrder.getTotalshipping()), and the orders list calls Float.valueOf(order.getTotalOrder()). Float.valueOf(null) throws a NullPointerException, and Float.valueOf("") throws a NumberFormatException. Any order whose total is missing or blank therefore crashes the screen that formats it. Even when parsing works, a float cannot hold an amount such as 0.10 exactly. That is harmless for display but wrong as soon as anyone adds totals together.

The fix belongs in this class because the class owns the meaning of those strings. If each caller writes its own parsing, the tolerance for whitespace, the treatment of blanks and the choice of numeric type will drift apart. I want one typed view per total, sitting next to the plain getter and setter it builds on.

For the three money totals the natural type is java.math.BigDecimal. It keeps the exact decimal text, including its scale, so "12.50" stays 12.50 and not 12.5. It also sums without binary rounding. For totalQuantity the value is a count, so an Integer is the honest type. I return boxed types so that null can mean "not usable". An Optional would be tidier, but it needs a newer Android API level than a plain Realm model should demand. Returning zero for bad input would silently show a free order, which is worse than showing nothing.

The names need care. I cannot overload getTotalOrder or setTotalOrder with the new types. A call like setTotalOrder(null) would become ambiguous and stop compiling, and Realm and other code rely on the existing signatures. So the typed views get distinct names: getTotalOrderAmount, setTotalOrderAmount, getTotalQuantityCount, setTotalQuantityCount, getTotalshippingAmount, setTotalshippingAmount, getTotalTaxesAmount and setTotalTaxesAmount. The lowercase s in Totalshipping follows the existing field comment, which insists the name is spelled that way everywhere. All existing getters, setters, accessors and the Attributes and Relationships constants stay exactly as they are.

It matters that the typed views call the public getters and setters, not the fields. On a managed instance the proxy overrides realmGet$ and realmSet$ to read and write the row, while the private fields stay unused. Going through getTotalOrder() keeps the new methods correct on managed and unmanaged objects alike. The new setters need a write transaction on managed objects, the same as the plain setters. Realm only persists fields, so adding methods and private static helpers does not change the schema. No new field and no migration is involved.

Parsing lives in one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise hands the text to new BigDecimal. If that throws NumberFormatException, it returns null. I deliberately do not try to read a comma as a decimal separator. A string like "1,234" could mean one thousand two hundred thirty-four or one point two three four, and guessing would produce wrong amounts with no warning. Text the helper cannot read unambiguously counts as unusable. BigDecimal also rejects "NaN", "Infinity" and suffixed forms like "1.5f", which Float.valueOf would accept. None of those is a meaningful money amount, so rejecting them is correct.

For the quantity, parseCount reuses parseAmount and then insists on a whole, non-negative int. A negative signum gives null. intValueExact raises ArithmeticException for a non-zero fractional part or a value outside the int range, and I turn that into null as well. Going through BigDecimal instead of Integer.parseInt means "2.0" or "2" both give 2, while "2.5" and "-1" give null. A server that sends quantities with a trailing ".0" still yields a count.

The typed setters write text back in a stable form. Amounts go through formatAmount, which returns null for null and toPlainString otherwise. That never produces exponent notation and keeps the scale the caller chose, so setTotalOrderAmount(new BigDecimal("12.50")) stores "12.50", the same shape the server sends. setTotalQuantityCount stores String.valueOf of the integer, or null. It rejects a negative count with an IllegalArgumentException. Without that check it would store a value that its own getter then reports as unusable, and that asymmetry would be a trap. The plain String setters keep accepting anything, because existing writers and Realm's own copy paths depend on that.

A small aggregate, hasWellFormedTotals, answers whether all four totals are present and parse through their typed views. A screen can use it to decide once whether to show the price block or a placeholder, without four separate null checks. It adds no new rule, only the conjunction of the four getters.

A few examples. With totalshipping holding " 4.99 ", the current Float.valueOf call gives 4.99f, and getTotalshippingAmount gives the BigDecimal 4.99. With totalshipping null, the current call throws a NullPointerException, and the new getter gives null. With totalOrder holding "", the current call throws a NumberFormatException, and getTotalOrderAmount gives null. With totalQuantity holding "3", getTotalQuantityCount gives 3. With "3.5" it gives null. In every case the underlying string is unchanged, and getTotalOrder still returns exactly what it returns now.

Some comments have to change with the code. The header must mention the typed views and that the stored format is unchanged. The field comment saying callers must parse the totals themselves would become false, so it now describes the typed views and their null behaviour. The note above the getters says each getter returns realmGet$ of its field. That no longer covers the typed ones, so it now distinguishes plain getters from typed views and says why the views go through them. The realmSet$ comment about storing values as given stays true. The Attributes comment stays true too, since no field or constant is added.

Tests should pin down the edge behaviour, since that is the point of the change. Null, empty and whitespace-only totals give null. " 4.99 " parses with its scale kept. "1,234", "NaN" and "abc" give null. For the quantity, "2.0" gives 2, "2.5" and "-1" give null, and a value beyond the int range gives null. A round trip of setTotalOrderAmount(new BigDecimal("12.50")) must read back "12.50" from getTotalOrder. setTotalQuantityCount(-1) must throw, and setting null must clear the text. hasWellFormedTotals must be false when any single total is broken and true when all four parse. Existing callers that still use Float.valueOf keep compiling and behave as today. Moving them to the typed views is a separate step for those screens.

@@ -5,8 +5,12 @@
  * realmGet$/realmSet$ accessors, and only those accessors touch the fields. A managed proxy
  * overrides them to read and write the stored row. The fields are named in two groups: Attributes
  * for the eight String fields and Relationships for the five object fields, thirteen in all.
+ * The four totals also have typed views that parse and format the stored text; they go through
+ * the same getters and setters, so the stored format is unchanged.
  */
 package com.torrodex.decathlonservices.data.osmose.realm;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 import io.realm.VoOrderDetailsRealmProxyInterface;
@@ -30,8 +34,9 @@
      */
     private String statusLabel;
     /**
-     * The totals are strings, not numbers, so any sum or comparison needs the caller to parse
-     * them; nothing here checks their format.
+     * The totals are stored as strings, not numbers. The typed views below parse them as plain
+     * decimals and answer null for missing or malformed text, so callers can sum or compare
+     * without parsing themselves; the String setters still accept any text without checking it.
      */
     private String totalOrder;
     private String totalQuantity;
@@ -43,8 +48,9 @@
     private String totalshipping;
 
     /**
-     * Each getter returns realmGet$ of its field, so a managed instance reads the database value
-     * rather than the private field.
+     * Each plain getter returns realmGet$ of its field, so a managed instance reads the database
+     * value rather than the private field. The typed views of the totals call these getters and
+     * setters, never the fields, so they behave the same on managed and unmanaged instances.
      */
     public String getCurrency() {
         return realmGet$currency();
@@ -86,6 +92,22 @@
         realmSet$totalOrder(totalOrder);
     }
 
+    /**
+     * Returns the order total as a decimal, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getTotalOrderAmount() {
+        return parseAmount(getTotalOrder());
+    }
+
+    /**
+     * Stores the order total in plain decimal notation, keeping the scale of the given value; null
+     * clears it.
+     */
+    public void setTotalOrderAmount(BigDecimal totalOrder) {
+        setTotalOrder(formatAmount(totalOrder));
+    }
+
     public String getTotalQuantity() {
         return realmGet$totalQuantity();
     }
@@ -94,6 +116,25 @@
         realmSet$totalQuantity(totalQuantity);
     }
 
+    /**
+     * Returns the total quantity as a whole, non-negative count, or null when it is missing, blank,
+     * fractional, negative or too large for an int.
+     */
+    public Integer getTotalQuantityCount() {
+        return parseCount(getTotalQuantity());
+    }
+
+    /**
+     * Stores the total quantity as a decimal integer; null clears it. A negative count is rejected
+     * because it could not be read back as a count.
+     */
+    public void setTotalQuantityCount(Integer totalQuantity) {
+        if (totalQuantity != null && totalQuantity < 0) {
+            throw new IllegalArgumentException("totalQuantity must not be negative: " + totalQuantity);
+        }
+        setTotalQuantity(totalQuantity == null ? null : String.valueOf(totalQuantity));
+    }
+
     public String getTotalshipping() {
         return realmGet$totalshipping();
     }
@@ -102,6 +143,22 @@
         realmSet$totalshipping(totalshipping);
     }
 
+    /**
+     * Returns the shipping total as a decimal, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getTotalshippingAmount() {
+        return parseAmount(getTotalshipping());
+    }
+
+    /**
+     * Stores the shipping total in plain decimal notation, keeping the scale of the given value;
+     * null clears it.
+     */
+    public void setTotalshippingAmount(BigDecimal totalshipping) {
+        setTotalshipping(formatAmount(totalshipping));
+    }
+
     public String getTotalTaxes() {
         return realmGet$totalTaxes();
     }
@@ -111,6 +168,32 @@
     }
 
     /**
+     * Returns the taxes total as a decimal, or null when it is missing, blank or not a plain
+     * decimal number.
+     */
+    public BigDecimal getTotalTaxesAmount() {
+        return parseAmount(getTotalTaxes());
+    }
+
+    /**
+     * Stores the taxes total in plain decimal notation, keeping the scale of the given value; null
+     * clears it.
+     */
+    public void setTotalTaxesAmount(BigDecimal totalTaxes) {
+        setTotalTaxes(formatAmount(totalTaxes));
+    }
+
+    /**
+     * Tells whether all four totals are present and parse through their typed views.
+     */
+    public boolean hasWellFormedTotals() {
+        return getTotalOrderAmount() != null
+                && getTotalQuantityCount() != null
+                && getTotalshippingAmount() != null
+                && getTotalTaxesAmount() != null;
+    }
+
+    /**
      * The link getters return whatever the accessor holds, which may be null when no object was
      * set.
      */
@@ -289,6 +372,49 @@
     @Override
     public void realmSet$totalshipping(String value) {
         totalshipping = value;
+    }
+
+    /**
+     * Parses a stored total as a plain decimal after trimming surrounding whitespace. Null, blank
+     * and unparseable text give null; a comma is never read as a decimal separator because it is
+     * ambiguous with a thousands separator.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored count; it must be a whole, non-negative number that fits in an int, so "2.0"
+     * gives 2 while "2.5" and "-1" give null.
+     */
+    private static Integer parseCount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null || amount.signum() < 0) {
+            return null;
+        }
+        try {
+            return amount.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount without exponent notation so it reads back through parseAmount unchanged.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /**
